When an Undergarden plant shows "Growable: false", the player cannot tell why. The line reads the same whether the plant is already mature or is simply too dark. A stem or underbean bush that is still growing but sits below the required light level looks just like one that has finished. Growers in the dark Undergarden then have to guess whether they need more light and how much.

When a not-yet-mature plant is blocked only by darkness, the growable line should show the plant's current light level against the level it needs. In every other case the line should read as it does today.

Today both the underbean bush branch and the stem branch in appendBody end by calling addGrowableTooltip with a flag that is true while the age is below the maximum. Inside, the method reads the raw brightness at the plant's position with a darkening of 0 and compares it against 9. It ANDs the two conditions together and writes a single PairComponent on the PLANT_CROP_GROWABLE line, with a translated "true" or "false" as the value. Two separate reasons for not growing, maturity and darkness, collapse into the same word.

The maturity reason is already explained elsewhere in the tooltip. addMaturityTooltip switches the crop growth value to the mature text once the fraction reaches 1, so a mature plant already tells the player why it has stopped. The darkness reason has no explanation anywhere. A stem at age 3 in light level 5 shows "43%" and "false", and nothing on screen mentions light at all. In a dimension where light is mostly placed by hand, that is the piece of information a player actually needs.

My plan is to keep the decision exactly as it is and only enrich the value of the growable line in the one case that lacks an explanation. That case is when the plant is still growable by age but hasLight is false. Then the translated "false" gets a short grey suffix carrying the measured light and the required light, for example " (light 5/9)". In the other three combinations nothing changes. Not mature and lit stays "true". Mature and lit stays "false". Mature and dark also stays "false", because the mature label already covers it and a light hint there would send the player looking for a problem that does not exist.

To do that, the method needs the light value itself rather than only the boolean. So it keeps the int from getRawBrightness and derives hasLight from it. The threshold of 9 currently appears only as a literal inside the comparison. Once it also appears in the displayed text, the two must never drift apart, so I lift it into a private static constant on the enum, MIN_GROWTH_LIGHT. Both the comparison and the hint read it. A private static field after the INSTANCE constant is legal in an enum and keeps the rule next to the provider that applies it.

An alternative the code itself suggests is to put the light reading on a line of its own, keyed like the other two lines with an Options constant. There is no plugin option for a light line. Inventing a new line key would also put the reading on screen for every plant, mature ones included. Appending to the existing growable value keeps the information attached to the verdict it explains, and it keeps the same config toggle: hiding PLANT_CROP_GROWABLE hides the hint with it. The other alternative is a new translated status in place of "false", such as a "too dark" key. That would change the text players and translators rely on today and would need language entries that this provider cannot supply. The translated "false" therefore stays as the head of the value.

The suffix is built with Component.literal and String.format under Locale.ROOT. This is the same way addMaturityTooltip already builds its percentage, so the digits format identically everywhere. The word "light" is left as plain text, in line with that existing literal. I colour it grey with ChatFormatting so it reads as an annotation rather than part of the verdict. Because tl is declared to return Component, which has no append, the translated value is copied before append. The copy yields a MutableComponent that still satisfies the Component parameter of PairComponent. The only new import is net.minecraft.ChatFormatting, which sits with the other Minecraft imports.

Worked through with values, a stem at age 3 under raw light 5 shows "43%" and "false" today. Afterwards it shows "43%" and "false (light 5/9)". An underbean bush below its maximum age at light 9 passes the at-least-9 test both before and after, so it reads "true" with no suffix. The boundary is unchanged because the comparison is still greater-than-or-equal against the same value. A bush at its maximum age in total darkness shows the mature text and a bare "false" in both versions. A stem at age 6 in light 0 reads "false (light 0/9)".

The attached gloomgourd stem branch never calls addGrowableTooltip, so it keeps its single maturity line with no growable line. Blocks outside the undergarden namespace still return early before any of this runs. The registrations for UnderbeanBushBlock and StemBlock keep working, since the public enum and appendBody keep their shape. The signature of addGrowableTooltip stays the same, so neither branch in appendBody needs touching.

Two comments need mending. The header says the body shows "whether the plant can grow right now", so I extend it with a sentence saying the growable line also carries the light level when darkness is the only obstacle. The comment inside addGrowableTooltip names the threshold as 9, and I point it at the constant instead. The existing note that a plant at its maximum age reads false however bright it is stays true, and I add that such a plant also gets no hint.

A test, probably with a mocked accessor and level, should pin the four combinations of mature and lit. The suffix must appear only for not-mature-and-dark, and it must carry the exact measured value. The boundary must hold: at brightness 8 the value is "false (light 8/9)", at brightness 9 it is a plain "true". The "false" must still come from the translatable key, so that localisation of the verdict is unaffected.

@@ -2,7 +2,9 @@
  * Fills the tooltip body of Undergarden plants with a growth percentage and whether the plant can
  * grow right now. appendBody first drops any block outside the undergarden registry namespace,
  * then picks a branch by block class. Each branch turns the block-state age into a 0–1 fraction
- * for addMaturityTooltip and passes a not-yet-mature flag to addGrowableTooltip.
+ * for addMaturityTooltip and passes a not-yet-mature flag to addGrowableTooltip. When a plant that
+ * is not yet mature cannot grow only because it is too dark, the growable line also shows the
+ * plant's light level against the level it needs.
  */
 package miau.pack.core.wthit;
 
@@ -18,6 +20,7 @@
 import mcp.mobius.waila.api.component.PairComponent;
 import mcp.mobius.waila.plugin.vanilla.config.Options;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.AttachedStemBlock;
@@ -29,6 +32,10 @@
 
 public enum UndergardenPlantProvider implements IBlockComponentProvider {
 	INSTANCE;
+
+	// Raw light level a plant needs at its own position before it can grow. Used both for the
+	// growable check and for the light hint, so the two always agree.
+	private static final int MIN_GROWTH_LIGHT = 9;
 
 	@Override
 	public void appendBody(ITooltip tooltip, IBlockAccessor accessor, IPluginConfig config) {
@@ -75,11 +82,18 @@
 	}
 
 	private static void addGrowableTooltip(ITooltip tooltip, IBlockAccessor accessor, boolean growable) {
-		// Growth needs a raw light level of at least 9 at the plant
-		boolean hasLight = accessor.getLevel().getRawBrightness(accessor.getPosition(), 0) >= 9;
-		// A plant already at its maximum age reads false however bright it is.
+		// Growth needs a raw light level of at least MIN_GROWTH_LIGHT at the plant
+		int light = accessor.getLevel().getRawBrightness(accessor.getPosition(), 0);
+		boolean hasLight = light >= MIN_GROWTH_LIGHT;
+		// A plant already at its maximum age reads false however bright it is, and gets no light
+		// hint: the maturity line already says why it has stopped.
 		boolean canGrow = growable && hasLight;
-		tooltip.setLine(Options.PLANT_CROP_GROWABLE, new PairComponent(tl("crop_growable"), tl(canGrow ? "true" : "false")));
+		Component value = tl(canGrow ? "true" : "false");
+		if (growable && !hasLight) {
+			// Not mature yet but too dark: show how much light there is against what is needed.
+			value = value.copy().append(lightHint(light));
+		}
+		tooltip.setLine(Options.PLANT_CROP_GROWABLE, new PairComponent(tl("crop_growable"), value));
 	}
 
 	private static Component tl(String key) {
@@ -98,4 +112,10 @@
 		return Collections.max(values);
 	}
 
+	private static Component lightHint(int light) {
+		// Plain text like the growth percentage, so the numbers format the same in every locale.
+		return Component.literal(String.format(Locale.ROOT, " (light %d/%d)", light, MIN_GROWTH_LIGHT))
+				.withStyle(ChatFormatting.GRAY);
+	}
+
 }
